The audio cache only ever grows. Once a URI has an entry, nothing can forget it: there is no way to drop one entry and its file, no way to learn how much the finished downloads take up, and no way to keep the cache under a size limit. An entry also stays "cached" after its file has vanished from shared storage. The map should keep track of which entries were used least recently. It should be able to forget single entries, forget complete entries whose file is gone, and trim finished entries, oldest use first, down to a given size. Downloads in progress and the entry being played must be spared.

Right now the map is a `LinkedHashMap` in insertion order. `item` is the only path that adds entries, and it is called by every setter and by the `CREATOR`. Nothing ever calls `remove` on `items`, and there is no public method that could. So every URI that was ever downloaded, or merely given a status, stays in the map for the life of the saved parcel. Every finished file stays in the cache folder on shared storage.

Three needs come out of that. The first is forgetting a single entry and its file, for example when the user discards a track. The second is knowing how much the complete entries take. The third is trimming the cache to a limit, dropping the entries nobody has touched for longest. For that third need the map has to know which entries were used least recently, and today it does not. Insertion order only says which entry was created first. A track downloaded first and played every day would be the first one evicted.

I can get use order with almost no new machinery. I construct the `LinkedHashMap` with its access-order flag set, passing 16 and 0.75f as the ordinary capacity and load factor. Then every `get` and every `put` moves the entry to the tail. `getItem` goes through `items.get`, and so do `isCached`, `getStatus`, `getPath` and `getFileName`. All setters go through `item`, which also calls `get` and then `put` for new keys. So reading or writing an entry marks it as used, which is the natural meaning here. `contains` uses `containsKey`, which does not reorder, and I say so in its comment. A mere existence check should not count as a play.

I considered keeping insertion order and stamping each `CacheItem` with a last-use time instead. That would need a new field on a class I am not changing, and a new value in the parcel. `writeToParcel` writes fields in a fixed layout that the saver persists, so that would alter the stored format. Access order needs neither. The parcel layout stays exactly as it is, and only the order of the records within it follows use. The `CREATOR` rebuilds the map by calling `item` for each record in turn. For a fresh map that is one `get` returning null and then one `put`, so the rebuilt map has the same order as the one that was written. The recency survives the trip between the services for free.

Access order has one trap. A `get` during iteration is a structural change and would throw `ConcurrentModificationException`. So the new iterating methods must never call `getItem`, `item` or any getter inside their loops. They read `entry.getValue()` directly and remove through the iterator. `isTaken` only walks `entrySet` and reads values, so calling it from inside another loop is harmless. `writeToParcel` likewise iterates without `get`.

Removing one entry is a public `remove(fromUri)` that takes the item out of `items` and then deletes its file. The deletion goes through a small private helper. It skips empty or null paths, since an unknown URI's path is "" and a fresh item may have no path at all. It also skips any path that `isTaken` reports as held by another entry. Because the entry is already gone, `isTaken(path, fromUri)` only looks at the others. In practice `createTargetPath` avoids shared paths, but a caller could have set one with `setPath`, and deleting a file another entry still counts as cached would be wrong. The method returns whether there was an entry. It does not notify the listener. The listener takes a status, and removal is not one of the statuses. I note that in the comment rather than invent one.

For the total size, `getCachedSize` sums `size` over complete entries into a `long`, since several `int` sizes can overflow an `int`. Incomplete entries are left out. Their `size` may describe a partial or expected length, and they cannot be evicted anyway, so counting them would make a trim chase a target it can never reach.

`trimToSize(maxSize, keepUri)` starts from that total. It walks the entries from least recently used, skipping incomplete ones and the one whose key equals `keepUri`. Each other entry is removed through the iterator, its file is deleted through the same helper, and its size is subtracted, until the total is at most `maxSize` or the entries run out. `keepUri` may be null; `entry.getKey().equals(null)` is simply false. It protects the track being played even when it alone is larger than the limit. I take the key into a local before `iterator.remove()`, so the code does not rely on the removed entry object afterwards. The method returns how many entries it removed.

Here is a worked case. Set "a" complete with size 30, then "b" complete with 50, then "c" with size 20 and not complete. Then call `getPath("a")`. Under the present lines the order stays a, b, c, and there is no way to bound anything: the map keeps all three forever. Under the new lines the read of "a" moves it to the tail, giving b, c, a, and `getCachedSize()` returns 80. `trimToSize(40, null)` looks at "b" and removes it; no path was set for it, so no file is deleted, which leaves 30. That is within 40, so it stops and returns 1, with "c" and "a" untouched. `trimToSize(0, "a")` on the same starting map removes "b" and skips both "c" and "a". It returns 1 with the total still at 30, which is the intended floor.

The vanished-file case is real today. `isCached` reports `getItem(fromUri).complete` and never looks at the disk. `createTargetPath` does check `exists()` before reusing a path, but a player asking `isCached` would be told yes for a file the user wiped from shared storage. I leave `isCached` itself alone, because callers and the tests rely on it reading the flag, including on a parcelled copy whose path need not exist. I add `removeMissing`, which walks the values and drops complete entries whose path is empty or whose file does not exist. It returns the count. There is nothing to delete for these, so it removes them through the iterator without touching the disk. I document the relationship on `isCached` so the next reader knows where the disk check lives.

Some edge cases are worth stating. A trim with a negative `maxSize` just removes every eligible entry. A `remove` for an unknown URI returns false and touches no file. Entries with status `ERROR` but marked complete are treated like any complete entry. Nothing here looks at `status`, so I depend on no status values beyond what the map already handles. The listener keeps firing from `setStatus` exactly as before.

What callers see otherwise stays put. Every existing getter and setter returns and stores the same values. `NULL` is still a distinct empty instance, and the parcel layout is unchanged. The only behaviour shift outside the new methods is the iteration order. It affects the order records are written in `writeToParcel` and the order `isTaken` scans, neither of which changes any result.

The tests should pin down several things. A getter on an entry moves it to the end of the order, and `contains` does not; a parcel round trip can show the order by writing and trimming the copy. `getCachedSize` ignores incomplete entries. `trimToSize` evicts in use order, stops as soon as the total fits, spares incomplete entries and `keepUri`, and returns the count. `remove` returns false for an unknown URI, and it does not delete a file that another entry's path still names. `removeMissing` drops a complete entry whose path points nowhere and keeps an incomplete one. The file cases can use a temporary directory, with paths set through `setPath`, rather than the real cache folder.

@@ -8,12 +8,17 @@
 import com.garlera.jonon.aghanii.CacheItem.Status;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache's entries keyed by URI. A setter creates the entry of a URI it does not know yet, and
  * each status set is passed to the listener. The map travels between the services as a Parcelable.
+ * <p>
+ * Entries are kept in order of use, least recent first: reading an entry through a getter or
+ * writing it through a setter makes it the most recent one. That order decides which complete
+ * entries go first when the cache is trimmed to a size, and it survives the trip through a Parcel.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -41,7 +46,11 @@
         }
     };
 
-    private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * In access order, so that iterating starts at the entry used longest ago. Loops over it must
+     * not call get, which would reorder it while iterating.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
     private StatusListener listener;
 
     private CacheItem item(final String fromUri) {
@@ -62,22 +71,64 @@
             "Android/data/com.garlera.jonon.aghanii/cache/audio").getPath();
     }
 
+    /**
+     * The entry of the URI, or an empty item for an unknown one. Reading a known entry counts as
+     * using it.
+     */
     @Override
     public CacheItem getItem(final String fromUri) {
         final CacheItem item = items.get(fromUri);
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Whether the map has an entry for the URI. Unlike the getters, this does not count as using
+     * the entry.
+     */
     @Override
     public boolean contains(final String fromUri) {
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Forgets the URI's entry and deletes its file, unless another entry holds the same path. The
+     * listener is not told. Returns whether there was an entry.
+     */
+    public boolean remove(final String fromUri) {
+        final CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.path, fromUri);
+        return true;
+    }
+
+    /**
+     * Whether the entry is marked complete. The file is not looked at; {@link #removeMissing}
+     * forgets complete entries whose file has gone.
+     */
     @Override
     public boolean isCached(final String fromUri) {
         return getItem(fromUri).complete;
     }
 
+    /**
+     * Forgets the complete entries whose file is gone, for instance because the storage was
+     * cleared, so that they no longer count as cached. Returns how many were forgotten.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        final Iterator<CacheItem> iterator = items.values().iterator();
+        while (iterator.hasNext()) {
+            final CacheItem item = iterator.next();
+            if (item.complete && (isEmpty(item.path) || !new File(item.path).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setComplete(final String fromUri, final boolean isComplete) {
         item(fromUri).complete = isComplete;
@@ -86,6 +137,19 @@
     @Override
     public void setSize(final String fromUri, final int size) {
         item(fromUri).size = size;
+    }
+
+    /**
+     * The sum of the sizes of the complete entries, in the unit given to {@link #setSize}.
+     */
+    public long getCachedSize() {
+        long total = 0;
+        for (final CacheItem item : items.values()) {
+            if (item.complete) {
+                total += item.size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -153,6 +217,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes complete entries, least recently used first, and deletes their files until the
+     * complete entries together take no more than maxSize. Incomplete entries are never removed,
+     * nor is the entry of keepUri, which may be null. Returns how many entries were removed.
+     */
+    public int trimToSize(final long maxSize, final String keepUri) {
+        long total = getCachedSize();
+        int removed = 0;
+        final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (total > maxSize && iterator.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = iterator.next();
+            final String fromUri = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (!item.complete || fromUri.equals(keepUri)) {
+                continue;
+            }
+            iterator.remove();
+            deleteFile(item.path, fromUri);
+            total -= item.size;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file of a removed entry, unless no path was set or another entry holds it.
+     */
+    private void deleteFile(final String path, final String fromUri) {
+        if (!isEmpty(path) && !isTaken(path, fromUri)) {
+            new File(path).delete();
+        }
+    }
+
+    private static boolean isEmpty(final String path) {
+        return path == null || path.length() == 0;
     }
 
     @Override
